A coin the hero picks up before it lands can still play the landing sound afterwards. The landing check keeps comparing animation cycles after the coin has switched to its collected animation. Landing should only be detected while the coin still shows its drop animation.

isCoinOnGround decides whether a coin has landed by comparing coinsAnim.getAnimationCurrentCycle() with the landing cycle for coinsType from coinOnGroundFrameIdArr. It does not check which animation coinsAnim currently holds. When the hero collects a coin, addcoinsCondi replaces coinsAnim with a new GAnim for COINS_COLLECTED_BY_HERO_ANIM_ID, whose cycle count starts again from the beginning. If the coin had not landed yet, isCoinOnGround is still false and stays armed. The collected animation can then reach the landing number, and updateCoins would call playCoinSoundByItsType with true, so the landing sound plays for a coin that is already in the hero's hands. For example, a type 2 coin lands at cycle 7. If it is collected at cycle 3, the collected animation may probably reach cycle 7 and trigger the sound. With the guard, the anim id is no longer coinsAnimId, so the check returns false.

I guard on the animation id rather than on isCollectedByHero. The hero sets that flag from outside, before the next updateCoins swaps the animation. Between those two moments the coin is still on its drop animation, and a landing seen then is real. addcoinsCondi already uses coinsAnim.getAnimId()==coinsAnimId to tell the drop animation from the collected one, so the same test keeps the two methods consistent. This probably relies on the coin type ids never being equal to COINS_COLLECTED_BY_HERO_ANIM_ID, which addcoinsCondi already assumes. Another option is to force isCoinOnGround to true when collecting. That would overload the flag's meaning, and it would leave isCoinSoundNotPlayed able to see the wrong cycle on other paths.

A coin that lands before being collected behaves as it does today: the sound plays once and the flag then blocks repeats. A coin collected in the air now plays no landing sound at all. Crediting, painting and removal are unaffected. The file header's promise that the landing sound plays once becomes conditional, so that comment needs to say so, and the method's doc comment needs the same.

A test should cover both cases. A coin collected before its landing cycle must never report landing, however far the collected animation runs. A coin that lands first must still report landing exactly once.

@@ -1,7 +1,9 @@
 /*
  * A coin pickup that is dropped when a character is defeated and credited to the level totals
  * exactly once after each initCoin. updateCoins advances the animation and decides whether to
- * credit the coin, then plays the landing sound once. Credit happens in one of three cases: the
+ * credit the coin, then plays the landing sound once if the coin lands while it still shows its
+ * drop animation; a coin collected before landing plays no landing sound. Credit happens in one
+ * of three cases: the
  * hero collects the coin, which also switches to the collected animation; the coin's frame
  * lifetime runs out; or the game is in state 22 or 29. The static HUD listener must be set before
  * the first credit, because addCoinsValue calls it.
@@ -109,11 +111,16 @@
 	
 	
 	/**
-	 * Returns true only on the first call that sees the landing cycle; later calls return false.
-	 * Any caller, including isCoinSoundNotPlayed, uses up that single true.
+	 * Returns true only on the first call that sees the landing cycle of the coin's own drop
+	 * animation; later calls return false. Any caller, including isCoinSoundNotPlayed, uses up
+	 * that single true. Once the collected-by-hero animation has replaced the drop animation,
+	 * its cycles say nothing about landing, so the coin is not reported as landing after that.
 	 */
 	public boolean isCoinOnGround() {
 		if(!isCoinOnGround){
+		if(this.coinsAnim.getAnimId()!=coinsAnimId){
+			return false;
+		}
 		if(this.coinsAnim.getAnimationCurrentCycle()==coinOnGroundFrameIdArr[coinsType][1]){
 			isCoinOnGround = true;
 			return true;
